Code that starts the version check has no way to learn when it ends or how. The task writes the reported number and the flag into the preferences and says nothing, so a screen cannot tell a newly stored version from a reply with nothing to store, or from a request that failed. Let a caller optionally be told, on the main thread after any storing is done, which of these three happened, and which number is now stored. A cancelled run reports nothing. Starting the check with only a context must work as it does today.

The result of this task exists only as a side effect. When onPostExecute gets a non-null result whose form result has a true entry status, it walks the version entries, writes each number with setVersionNumber and raises the flag with setVersionFlag. Nothing goes back to whoever started it. The only constructor takes a context, so there isn't even a place to hand in something that wants to know.

That hurts because the work is asynchronous. A screen that reads the preferences right after starting the check probably sees the old number, and it has no signal for when to read again. The silence also hides three different endings. A null result skips the whole block, a false entry status skips the loop, and an empty list runs the loop zero times. All three leave the preferences as they were, yet the first is probably worth a retry and the other two are not.

I want the task to accept an optional listener with one method per ending: onVersionStored with the number, onNoVersionReported, and onVersionCheckFailed. A single method with a boolean and a nullable number would be shorter, but each caller would then have to work out the combinations again. I put the false entry status together with the empty list, because in both cases the server answered and there was nothing to store. I can't say from here what a false status means to the server, so the listener should promise no more than that.

A caller could instead subclass the task and override onPostExecute, since both are public. It would still receive only the raw reply and would have to repeat the entry status test and the walk through the list to learn what was stored. Doing the reporting here keeps that decision beside the writes it describes.

To know what was stored, I keep a nullable Integer that starts as null and takes the value of ver after both preference calls. Null then means precisely that no entry was written. Using zero or minus one as a marker would rest on a guess about which numbers the server may send. The report comes after the loop, so a listener that reads the preferences at that moment finds the number it was just given.

Take a reply with a true status and entries 5 then 7. Today the preference goes to 5, then to 7, the flag is raised on each pass, and the caller hears nothing. With a listener the writes are identical, and afterwards onVersionStored(7) is called once. I don't want a call per entry, because 5 is overwritten immediately and was never the outcome. I also don't pick the highest number: with 7 then 5 the preference ends at 5 today, so the listener must hear 5 as well.

Now take a null result, which the comment in doInBackground ties to an HTTP error status or an IOException. Today onPostExecute passes over it and returns. Under the new lines it still stores nothing, but the listener gets onVersionCheckFailed. A true status with an empty list gives onNoVersionReported instead. The comment that says a null makes onPostExecute do nothing stops being true, so its wording has to follow, and the description at the top should mention the listener too.

Existing callers must not notice any of this. The one-argument constructor stays and passes null for the listener, and the reporting step returns at once when there is none. Cancellation needs no code: AsyncTask doesn't call onPostExecute for a cancelled task, so no report goes out, and I state that on the interface so nobody waits for one. The listener is held for as long as the task object is, just like the context already is, so a screen that goes away should cancel the task.

Tests can call onPreExecute and onPostExecute directly, since both are public. They should pin down that entries 5 and 7 give exactly one onVersionStored call with 7, made when the preference already holds 7. A false status and an empty list should each give onNoVersionReported and leave the number and flag alone, and a null result should give only onVersionCheckFailed. One more case should run a successful reply through the one-argument constructor, to show that the number and flag are written without any listener present.

@@ -3,6 +3,8 @@
  * thread. Then, on the main thread, it writes the reported version number into PreferenceHelper
  * and raises the version flag. onPreExecute must run before onPostExecute because it creates the
  * PreferenceHelper used there, and AsyncTask keeps that order when started with execute.
+ * A caller that passes a VersionCheckListener is told how the check ended, after any version
+ * number has been written.
  */
 package com.velvitec.smartstudy.repository.server.asynTask;
 
@@ -23,12 +25,35 @@
 
 public class updateVersion extends AsyncTask<RfCheckForUpdate, Void, RfCheckForUpdate> {
 
+    /**
+     * Hears on the main thread how a version check ended. One method is called per finished
+     * check, and none when the task is cancelled.
+     */
+    public interface VersionCheckListener {
+
+        // versionNumber is the number that PreferenceHelper now holds.
+        void onVersionStored(int versionNumber);
+
+        // The server answered, but its reply held no version to store.
+        void onNoVersionReported();
+
+        // No usable reply arrived, so nothing was stored.
+        void onVersionCheckFailed();
+    }
+
     private final String TAG = "apiCall";
     private Context context;
+    private final VersionCheckListener listener;
     private PreferenceHelper preferenceHelper;
 
     public updateVersion(Context context) {
+        this(context, null);
+    }
+
+    // listener may be null when the caller does not need to know the outcome.
+    public updateVersion(Context context, VersionCheckListener listener) {
         this.context = context;
+        this.listener = listener;
     }
 
     @Override
@@ -41,8 +66,8 @@
 
     @Override
     public RfCheckForUpdate doInBackground(RfCheckForUpdate... params) {
-        // Stays null on an HTTP error status or an IOException, which makes onPostExecute do
-        // nothing.
+        // Stays null on an HTTP error status or an IOException, which makes onPostExecute store
+        // nothing and report a failed check.
         RfCheckForUpdate response = null;
         //Make network call
         Call<RfCheckForUpdate> responseCall = RfClient.getRfApi().updateVersion();
@@ -69,6 +94,8 @@
 
     @Override
     public void onPostExecute(RfCheckForUpdate result) {
+        // Stays null until an entry has been written to the preferences.
+        Integer storedVersion = null;
         if (result != null) {
             if (result.getFormResult().getEntryStatus()) {
                 // Each entry overwrites the stored number, so with versions 5 then 7 the
@@ -78,8 +105,23 @@
                     int ver = version.getApplicationVersionNumber();
                     preferenceHelper.setVersionNumber(ver);
                     preferenceHelper.setVersionFlag(true);
+                    storedVersion = ver;
                 }
             }
         }
+        notifyListener(result != null, storedVersion);
+    }
+
+    private void notifyListener(boolean serverAnswered, Integer storedVersion) {
+        if (listener == null) {
+            return;
+        }
+        if (storedVersion != null) {
+            listener.onVersionStored(storedVersion);
+        } else if (serverAnswered) {
+            listener.onNoVersionReported();
+        } else {
+            listener.onVersionCheckFailed();
+        }
     }
 }
